The dialog test helper cannot report what goes wrong inside the dialog. The user's actions run inside a Swing timer on the event thread. An exception or failed assertion there is handed to the event thread's default handler, and the test never sees it. That is why the dialog test gathers values into a list. The helper also never checks that the user got to act at all, so a dialog that closes unseen can pass the Cancel check. Failures inside the dialog should fail the calling test with their own message, and so should a dialog the user never reached.

The `show` helper calls `panel.showDialog("Test", "dlgTest")` inside `SwingUtilities.invokeAndWait`. Before that it starts a 50 millisecond Swing timer. Each tick walks `Window.getWindows()` looking for a showing window named "dlgTest". When it finds one, it stops the timer, passes the window to the `user` consumer, and disposes the window in a finally block. The boolean from `showDialog` travels back through a one-element array and becomes the helper's return value.

The weakness is where the consumer runs. It runs in a timer action listener on the event dispatch thread, while `showDialog` is probably blocking there in a modal loop. The finally block still closes the dialog when the consumer throws, and the comment says so. But the exception itself only travels up to the event thread's default handler, which prints it and moves on. The test thread never learns of it. `invokeAndWait` only reports exceptions thrown by its own runnable, and the timer listener is not part of that runnable.

This explains the awkward shape of `dialogPanelEnablesOkOnlyWithoutFatalProblem`. Instead of asserting on the OK button's state inside the dialog, it adds each value to `seen` and compares the whole list afterwards. That works for values it thought to record. A `ClassCastException` from a renamed component, or a null from `find` when "btnOk" is missing, is lost the same way. The test then fails later, with a list mismatch or a wrong return value that says nothing about the cause.

Take the example of a consumer that throws `new IllegalStateException("user failed")`. Today the exception goes to the default handler and the window is disposed. `showDialog` then returns whatever a disposed dialog gives, probably false, and `show` hands that false back as if nothing happened. With the helper changed, `show` throws that same `IllegalStateException`, carrying the message "user failed", once the dialog has closed.

The second gap is that nothing records whether the consumer ran. The last line of the dialog test is `assertFalse(show(panel, window -> ... btnCancel ... doClick()))`. Suppose `showDialog` returned false without the timer ever finding a showing "dlgTest" window, for example because the dialog were named differently. The assertion would still pass, and the Cancel button would never have been pressed. The timer would also keep ticking after `invokeAndWait` returned and could act on a later dialog with the same name. That defeats the reason the code stops the timer before acting.

I will keep the consumer and the timer design. Both are sound, and the `isShowing` check and the stop-before-acting comment already handle the subtle parts. Catching `RuntimeException | Error` around `user.accept(window)` covers everything a `Consumer` can throw, since it cannot throw checked exceptions. That includes JUnit's assertion failures, which are `Error` subclasses. I store the throwable in a second one-element array, matching how `result` already crosses the lambda boundary.

After `invokeAndWait` returns, I rethrow the stored throwable with its original type: as an `Error` if it is one, otherwise as a `RuntimeException`. I do not wrap it. With its type and message kept, a failed `assertEquals` inside the dialog reads the same as one in the test body. The finally block stays as it is, so the dialog still closes before anything is rethrown, and the comment about disposing in finally stays true.

Wrapping the whole thing in a `CompletableFuture`, or moving the checks off the event thread, was another option. I reject both. The consumer must run on the event thread while the modal dialog is up, because it clicks buttons and reads component state. The only thing missing is a way to carry the outcome out, and an array does that with the least change to the existing structure.

For the "never acted" case, a third array records that the consumer was reached. It is set right after the timer stops, before the consumer runs, so a consumer that throws still counts as having acted. Its failure is reported instead. If the flag is false once the dialog has closed, `assertTrue` fails with "The dialog closed before the user could act on it". I also put `showDialog` in a try whose finally calls `timer.stop()`. That way a timer that never matched a window cannot live on and act on a later "dlgTest" dialog. Stopping an already stopped timer is harmless.

The order of the checks matters. A stored failure is reported before the acted check, because it is the more specific message. On the happy path nothing was stored and the flag is true, so the helper returns `result[0]` exactly as before. The existing dialog test keeps its `seen` list and all its assertions unchanged. Nothing it checks is loosened, and the header comment gains a sentence describing the new behaviour of the helper.

A new test pins the behaviour down. It builds a bare `DialogPanel` around a text field, and the consumer throws `IllegalStateException("user failed")`. `assertThrows` confirms that `show` propagates an `IllegalStateException`, and the message is compared. It also confirms that no window named "dlgTest" is still showing afterwards, so the dialog really closed. Finally, it shows the same panel again and cancels. That proves a failed showing leaves the panel usable and the Cancel path still returns false, now with the guarantee that the Cancel button really was clicked.

`assertThrows` needs a new static import next to the other assertions. Its `Executable` may throw any `Throwable`, so the checked `Exception` on `show` needs no adapter.

@@ -3,12 +3,14 @@
  * fields into a label and notifies change listeners, and a DialogPanel whose OK button follows its
  * validation group. The dialog test shows a real dialog from inside invokeAndWait and acts on it
  * through a Swing timer. It then compares what the user saw and the boolean that showDialog
- * returns.
+ * returns. Anything thrown while acting on the dialog is handed back to the test, and a dialog
+ * that closes before the user could act fails it.
  */
 package com.syrinix.swing.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -77,10 +79,16 @@
         return null;
     }
 
-    /** Shows the dialog on the event thread and lets the user act on it from a timer. */
+    /**
+     * Shows the dialog on the event thread and lets the user act on it from a timer. Whatever the
+     * user's actions throw is rethrown here once the dialog has closed, and a dialog that closes
+     * before the user could act fails the test.
+     */
     static boolean show(DialogPanel panel, Consumer<Window> user) throws Exception {
-        // A one-element array is used because the lambda cannot assign a local variable.
+        // One-element arrays are used because the lambdas cannot assign local variables.
         boolean[] result = new boolean[1];
+        boolean[] acted = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             Timer timer = new Timer(50, null);
             timer.addActionListener(e -> {
@@ -91,8 +99,13 @@
                     if ("dlgTest".equals(window.getName()) && window.isShowing()) {
                         // The timer is stopped first so the user acts exactly once per dialog.
                         timer.stop();
+                        acted[0] = true;
                         try {
                             user.accept(window);
+                        } catch (RuntimeException | Error thrown) {
+                            // Thrown on the event thread this would only reach the default
+                            // handler, so it is kept for the test thread instead.
+                            failure[0] = thrown;
                         } finally {
                             // Disposing in finally closes the dialog even when the user's actions
                             // throw.
@@ -102,8 +115,21 @@
                 }
             });
             timer.start();
-            result[0] = panel.showDialog("Test", "dlgTest");
+            try {
+                result[0] = panel.showDialog("Test", "dlgTest");
+            } finally {
+                // Stopping here keeps a timer that never found the dialog from acting on a later
+                // one.
+                timer.stop();
+            }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        assertTrue(acted[0], "The dialog closed before the user could act on it");
         return result[0];
     }
 
@@ -133,4 +159,23 @@
         // The same panel is shown again, and Cancel makes showDialog return false.
         assertFalse(show(panel, window -> ((JButton) find(window, "btnCancel")).doClick()));
     }
+
+    @Test
+    void showHandsBackWhatGoesWrongInsideTheDialog() throws Exception {
+        DialogPanel panel = new DialogPanel();
+        panel.setContent(new JTextField());
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> show(panel, window -> {
+                    throw new IllegalStateException("user failed");
+                }));
+        assertEquals("user failed", thrown.getMessage());
+        // The dialog is closed even though the user's actions threw.
+        for (Window window : Window.getWindows()) {
+            assertFalse("dlgTest".equals(window.getName()) && window.isShowing());
+        }
+
+        // The panel can be shown again after a failed showing.
+        assertFalse(show(panel, window -> ((JButton) find(window, "btnCancel")).doClick()));
+    }
 }
